The label's draw path builds its padding and alignment modifier inline, mixed in with the text drawing. The start-padding rule is also hidden behind a negated ternary. Separate the modifier setup from the drawing so the padding rule reads directly, with no change to what is drawn or where.

When the composer allows execution, `invoke` formats the count as "N+", resolves the colour resource and builds the label's modifier in place. It pads `androidx.compose.ui.b.a.b` with a second value of 1, then calls `MetadataUtil.paddingXY` with `!this.$startPadded ? 5.0F : 0.0F` as its first amount. It then aligns the result in the box scope using `Alignments.defaults.alignment`. After that it builds the 12 sp text style and calls `TextComposables.text`. The modifier chain only reads `$startPadded` and never touches the composer. Even so, it sits between composable calls and needs a two-line comment to explain the negated condition. That makes the draw path harder to scan than it needs to be.

I want to move the padding and alignment chain into a private helper on the class and call it where the local `alignedModifier` is set today. I am leaving the text style inline. It is one constructor call that already reads as a single unit, and pulling it out as well would add more structure than it removes. I also want to flip the ternary to `this.$startPadded ? 0.0F : 5.0F`, which states the rule positively. The explanatory comment moves with the code and is reworded to match. The helper stays private, and both constructor fields stay as they are, so nothing outside the class sees a difference.

Evaluation order needs care. `ColorResources.colorResource` is the composable call that comes before the modifier today, and it still runs first. The helper is called on the next line, and the text style and `TextComposables.text` follow in the same order as before. Inside the helper, the inner padding, the outer padding and the alignment lookup run in their existing order with the same arguments, including the mask values 13 and 2. The skip branch and the returned `Unit.INSTANCE` stay as they are.

Take a count of 5 with `$startPadded` false. Today the label reads "5+", with 5.0F passed as the outer padding. After the change the flipped ternary also yields 5.0F. With `$startPadded` true, both versions pass 0.0F. A test should check that the modifier for each flag value matches what the inline chain produced.

@@ -25,15 +25,7 @@
             // A count of 5 yields "5+".
             String countText = StringFormat.concat(this.$count, "+");
             long color = ColorResources.colorResource(composer, 2131101139);
-            // The inner padding call passes 1 as its second value. The outer call passes 5 when
-            // $startPadded is false and 0 when it is true.
-            androidx.compose.ui.b paddedModifier = MetadataUtil.paddingXY(
-                    MetadataUtil.padding(androidx.compose.ui.b.a.b, 0.0F, 1.0F, 0.0F, 0.0F, 13),
-                    !this.$startPadded ? 5.0F : 0.0F,
-                    0.0F,
-                    2);
-            AlignmentValue alignment = Alignments.defaults.alignment;
-            androidx.compose.ui.b alignedModifier = BoxScopes.instance.align(paddedModifier, alignment);
+            androidx.compose.ui.b alignedModifier = alignedLabelModifier();
             TextWeight weight = TextWeight.standard;
             long fontSize = CommonUtils.toSp(12);
             TextStyleSpec textStyle = new TextStyleSpec(
@@ -68,4 +60,16 @@
         // Unit is returned on both paths because the two-argument function must return a value.
         return Unit.INSTANCE;
     }
+
+    // The inner padding call passes 1 as its second value. The outer call passes 0 when
+    // $startPadded is true and 5 when it is false.
+    private androidx.compose.ui.b alignedLabelModifier() {
+        androidx.compose.ui.b paddedModifier = MetadataUtil.paddingXY(
+                MetadataUtil.padding(androidx.compose.ui.b.a.b, 0.0F, 1.0F, 0.0F, 0.0F, 13),
+                this.$startPadded ? 0.0F : 5.0F,
+                0.0F,
+                2);
+        AlignmentValue alignment = Alignments.defaults.alignment;
+        return BoxScopes.instance.align(paddedModifier, alignment);
+    }
 }
